After the user confirms or cancels the account dialog, it stays on screen while it animates out, and its confirm button still works during that time. A quick double tap on confirm can hand the same account to the callback twice, and a confirm tap just after cancel submits an account the user has just declined.

Each time the dialog is shown it should deliver at most one account, and none once it has begun to close. If the same dialog is shown again, confirm must work again, and a leftover closing animation must not close it.

The confirm listener reads the field, shows a toast if it is empty, and otherwise calls `callBack.onBack(aliAccount)` followed by `dismissWithAnim()`. Nothing in it asks whether the dialog is already on its way out. That would be harmless if closing were immediate, but normally it is not.

In the usual case `dismissWithAnim` starts `scaleOut` on the content and `fadeOut` on the backdrop, and `dismiss()` only runs from the callback given to `fadeOut`. The dialog therefore stays shown for the whole fade, with its click listeners still attached. The cause of the problem is that gap between the decision to close and the actual `dismiss()`, because no state records that the decision has been made.

Take a field containing `demo-account` and two quick taps on confirm. Today the first tap calls `onBack("demo-account")` and starts the fade. If the second tap lands during the fade, it reads the same text and calls `onBack("demo-account")` again. It then reaches `dismissWithAnim`, where `viewBg.animation` is probably non-null by now, so the dialog disappears abruptly. The callback has run twice for one decision.

Cancel followed by confirm is worse, because the result contradicts the user. With the same text, cancel starts the fade without calling the callback, and a confirm tap during the fade then calls `onBack("demo-account")`. The header comment promises that cancel closes without calling the callback, and this sequence breaks that promise. The program constructs this dialog with a `CallBack<String>`, and that callback probably saves or submits the account, so a repeated or unwanted call is likely to matter there.

I want one boolean, `isClosing`, that becomes true at the start of `dismissWithAnim`. Cancel, the backdrop, back and a successful confirm all close through that function, so a single assignment covers them. It goes before the check on the host Activity, because a user who cancels has made a decision even when that check returns early and leaves the dialog up. Confirm then returns at once when the flag is set, before it reads the field. A late tap on an empty field therefore does not show the toast over a closing dialog either.

The state that already exists does not answer the question. `isShowing` remains true during the fade, since `dismiss()` has not run yet, so it would let the second tap through. Checking `viewBg.animation != null` in the confirm handler looks tempting because `dismissWithAnim` already uses it, but the backdrop also fades in when the dialog opens. A legitimate confirm during the opening animation would then be dropped silently. Disabling the buttons or clearing their listeners would work, but several views would have to be restored if the dialog is shown again, and disabled buttons could change appearance halfway through the fade.

A flag that is only ever set would introduce its own bug. A `Dialog` can be shown again after it is dismissed, and `onCreate` does not run a second time for the same instance, so confirm would stay dead from then on. `onStart` runs each time a dismissed dialog is shown, which makes it the right place to set `isClosing` back to false. On the first showing this changes nothing, because the flag starts out false.

Showing the dialog again also exposes a second weakness in the same gap. When an animation is already running, `dismissWithAnim` calls `dismiss()` directly, so pressing cancel twice closes the dialog before the fade has ended. The fade's callback may still arrive later, depending on how `AnimUtil` delivers it, which I would have to check. If the dialog has been shown again by then, the unconditional `dismiss()` in that callback would close the new showing. With the flag in place the callback can test `isClosing` first: it is false after the new `onStart`, so the leftover callback does nothing.

With these rules, two taps on confirm with `demo-account` give one `onBack("demo-account")`. The second tap returns immediately and no longer cuts the animation short, so the dialog goes away when the fade finishes. Cancel followed by confirm gives no callback at all. An empty field behaves as before: the toast appears, `isClosing` stays false because `dismissWithAnim` is never reached, and the user can type an account and confirm normally.

Some behaviour should deliberately stay put. A second cancel or backdrop tap during the fade still closes the dialog right away, because that shortcut only speeds up a decision already made. The callback still receives the text before the close animation starts, since the code that receives it may depend on that order. I also leave the early return for a finishing or destroyed host alone, as it concerns the host's lifecycle and not repeated input.

The confirm logic now has its own precondition besides the empty check, so I prefer to move it into a private `confirm()` function next to `dismissWithAnim`. The two functions share the flag, and reading them together makes the rule clear. The listener becomes a single call, and the early exits become plain returns without a label. The class header also needs to say that confirm does nothing once closing has begun, because that is now part of what the dialog guarantees.

A test should count calls to `onBack` and keep the fade pending while it taps. Confirm twice should yield exactly one call with the typed text, and cancel then confirm should yield none. An empty confirm followed by a filled one should yield one call, which shows that a rejected attempt does not use up the showing. Finally, closing, showing the same instance again and confirming should yield one new call, and a fade callback left from the earlier showing should leave the dialog open.

@@ -2,7 +2,9 @@
  * Shows a modal dialog where the user types an account, scaling its content in when created and
  * out before closing. onCreate inflates the binding and then calls initView, so the binding exists
  * before any click or back press reaches dismissWithAnim. Confirm passes the non-empty text to the
- * callback and closes. Cancel, a tap on the backdrop or back closes without calling it.
+ * callback and closes. Cancel, a tap on the backdrop or back closes without calling it. Once the
+ * dialog has begun to close, confirm does nothing, so each showing gives the callback at most one
+ * account.
  * isCanBackPressed can turn off closing with back.
  */
 package com.galrarex.jumpplay.dialog
@@ -32,11 +34,26 @@
      */
     private var isNotBackPressed = false
 
+    /**
+     * True from the moment the dialog begins to close until it is shown again. The dialog stays on
+     * screen while it animates out, and this keeps confirm from reaching the callback in that time.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         unlockViewBingding = DialogChangeAlipayBinding.inflate(layoutInflater)
         setContentView(unlockViewBingding.root)
         initView()
+    }
+
+    /**
+     * Runs each time the dialog is shown, unlike onCreate, which runs only the first time.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A dialog shown again after closing can take a new account.
+        isClosing = false
     }
 
     private fun initView() {
@@ -53,16 +70,7 @@
             dismissWithAnim()
         }
         unlockViewBingding.tvConfirm.setOnClickListener {
-            val aliAccount = unlockViewBingding.tvAddAliaccount.text.toString()
-            // An empty field shows a toast and leaves the dialog open without calling the
-            // callback.
-            if (TextUtils.isEmpty(aliAccount)) {
-                "\u8bf7\u8f93\u5165\u652f\u4ed8\u5b9d\u8d26\u53f7".toast()
-                return@setOnClickListener
-            }
-            // The callback gets the text before the close animation starts.
-            callBack.onBack(aliAccount)
-            dismissWithAnim()
+            confirm()
         }
     }
 
@@ -78,21 +86,46 @@
         super.setOnDismissListener(listener)
     }
 
+    /**
+     * Passes the typed account to the callback and closes the dialog. Does nothing when the dialog
+     * is already closing, whether after an earlier confirm or after a cancel.
+     */
+    private fun confirm() {
+        if (isClosing) {
+            return
+        }
+        val aliAccount = unlockViewBingding.tvAddAliaccount.text.toString()
+        // An empty field shows a toast and leaves the dialog open without calling the callback.
+        if (TextUtils.isEmpty(aliAccount)) {
+            "\u8bf7\u8f93\u5165\u652f\u4ed8\u5b9d\u8d26\u53f7".toast()
+            return
+        }
+        // The callback gets the text before the close animation starts.
+        callBack.onBack(aliAccount)
+        dismissWithAnim()
+    }
+
     private fun dismissWithAnim() {
+        // Set before the host check below, so a cancel counts even when that check returns early.
+        isClosing = true
         // If the host Activity is finishing or destroyed, this returns without animating or
         // dismissing.
         if (context is Activity) {
             if ((context as Activity).isFinishing || (context as Activity).isDestroyed) return
         }
-        // An animation is already running: close right away
+        // An animation is already running: close right away. If it is the closing fade, its
+        // callback may still run after this.
         if (unlockViewBingding.viewBg.animation != null) {
             dismiss()
         } else {
             AnimUtil.scaleOut(context, unlockViewBingding.llContent, null)
             // dismiss runs from the callback given to fadeOut, so the dialog stays shown while the
-            // backdrop fades.
+            // backdrop fades. If the dialog has been shown again in the meantime, isClosing is
+            // false and a callback left from the earlier showing must not close it.
             AnimUtil.fadeOut(unlockViewBingding.viewBg) {
-                dismiss()
+                if (isClosing) {
+                    dismiss()
+                }
             }
         }
 
